When the US address form is reopened from a cached address, the option to use the address for all passengers is not restored, even if that address is the one currently shared. The form should show the option as on in that case, so that later corrections still reach every passenger.

When a cached bundle exists, loadCachedAddress passes its address to applyAddress and does nothing else. Nothing there looks at CheckInManager, so useAddressForAllPassengers keeps the default of the view state, which is probably false. A traveller who shared an address and comes back to the form therefore sees the right address with the option apparently off. Saving from that state probably leaves the shared address as it was, so a correction would reach only the current passenger.

I want to derive the option from what is already known instead of storing it in the bundle, because USAddressStates is a separate class that other code probably fills and reads too. Turning the option on whenever any shared address exists would be simpler. However, it would be wrong after a traveller has entered a different address for one passenger only, because the next save could then replace the shared address. So I compare the cached address with the shared one and switch the option on only when they match. If they do not match, the flag is left alone.

Street and city are compared as they stand. The state goes through resolveStateName on both sides, because that function accepts either a code or a name, so "TX" and "Texas" count as the same state when the list contains that entry. This relies on the state list being set before the cached address is loaded, which I expect since resolveStateName searches it, but it is worth confirming. If neither state is in the list, both resolve to an empty string and count as equal. If a traveller turns the option off but keeps the identical address, the form shows it as on again while that address is still shared, which I accept.

Take a shared address of "1 Main St", "Austin", "TX" and an identical cached one. Today the option stays at its default, and with the change it is on. If the cached city is "Dallas" instead, the option stays at its default both before and after. Tests should pin down both cases, the code-versus-name match, and a missing shared address. Loading from a bundle now also calls CheckInManager, so a test of that path has to provide it. It should also be checked that the checkbox takes its initial value from the view state.

@@ -54,8 +54,13 @@
     }
 
     private fun loadCachedAddress() {
-        getCachedUsAddress()?.let {
-            applyAddress(it)
+        getCachedUsAddress()?.let { usAddress ->
+            // Only the address is cached, so the all-passengers option is restored by checking
+            // whether that address is the one currently shared.
+            if (isSharedAddress(usAddress)) {
+                mutableUiState.update { it.copy(useAddressForAllPassengers = true) }
+            }
+            applyAddress(usAddress)
         }
     }
 
@@ -119,6 +124,17 @@
         }
     }
 
+    /**
+     * Compares the states by resolved name, since either address may hold a state code or a state
+     * name. Needs the state list set first.
+     */
+    private fun isSharedAddress(usAddress: USAddress): Boolean {
+        val sharedAddress = CheckInManager.getInstance().getUsAddress() ?: return false
+        return sharedAddress.streetAddress == usAddress.streetAddress &&
+                sharedAddress.city == usAddress.city &&
+                resolveStateName(sharedAddress.state) == resolveStateName(usAddress.state)
+    }
+
     private fun resolveStateName(state: String?): String {
         // Matching here is exact and case-sensitive, unlike the case-insensitive matches in
         // loadPassengerAddress and buildCachedAddress.
